The timestamp in the invitation details of a device sharing reply only works when it is counted in seconds. A current epoch time in milliseconds is too large for it, so such a time cannot be held at all, and the details that come with it are at risk. The details should accept a timestamp in either unit. Code that reads the timestamp today must keep getting whole seconds as an int, limited to the int range and never a wrapped number. The full millisecond time should also be readable. Timestamps that already work must read exactly as before.

The timestamp in `DeviceShareData` is an `int`, and so are the return type of `getTimestamp` and the parameter of `setTimestamp`. The comment on the field already admits the consequence: an `int` stops at 2147483647, which is enough for an epoch time in seconds and far too small for one in milliseconds. So the class knows that there are two plausible units and supports only one of them. That is a defect in how the value is held, not something callers can work around, because by the time they call the getter the number has already had to fit.

Two values show it. With 1700000000, a time in seconds, the field holds the number and `getTimestamp` returns it, which is right. With 1700000000123, the same moment in milliseconds, there is no correct way in. `setTimestamp` does not accept a `long`, and a caller who forces it with an `int` cast stores -807049093, a negative number that looks like a date before 1970 and gives no hint that anything went wrong.

The other way in is deserialisation. The receiver of these replies builds a `TypeToken` for a generic wrapper around this response, so the fields are probably filled directly by a JSON library and not through the setters. I expect such a library to refuse a number that does not fit an `int` field, and that would probably cost the whole reply, not just the timestamp. The activity that handles the sharing result reads the second factor from the same data object for its success dialog, so an unreadable timestamp could take down something the user actually needs. I still have to check how the parser reacts, but widening the field is right either way.

The core of the fix is therefore to make the field a `long` and keep in it exactly the number that was received. I do not want to normalise in the setter, because a parser that writes the field directly would bypass that and the two routes would disagree. Settling the unit on reading works the same however the value arrived. Keeping the raw number also means that if the object is ever written out again, the timestamp goes out as it came in. The field keeps its name for the same reason.

The obvious alternative is to change `getTimestamp` to return `long` and stop there. I reject it for two reasons. Any code that assigns the result to an `int` would no longer compile, and every reader would have to guess the unit for itself. An `int` getter that always means seconds keeps the present contract, and a separate `getTimestampMillis` gives the full precision to whoever wants it. With both in place, the name of the method says which unit comes back, and nobody outside the class needs to look at the size of the number.

That leaves the question of telling the units apart, since nothing in this object states which one was used. Size is a dependable signal here. I read a value as milliseconds from 100000000000 upward. Taken as seconds, that number lies beyond the year 5000; taken as milliseconds, it falls in 1973. No sharing invitation comes near either edge. Using the `int` limit itself as the border would be tempting, but then a count of seconds after January 2038 would be mistaken for milliseconds and turn into a date in early 1970.

A consequence of that border is that every value an `int` can hold stays on the seconds side, negative ones included. So 1700000000 still gives 1700000000 from `getTimestamp`, and an unset timestamp still gives 0. The new reading gives 1700000000000 for the first and 0 for the second. For 1700000000123, `getTimestamp` gives 1700000000 and `getTimestampMillis` gives 1700000000123, with nothing lost.

Between the two ranges lie seconds counts that are valid but too large for the `int` getter. For 3000000000 a plain cast would produce a negative number, which is the same silent wrap I am trying to remove. I limit the result to the `int` range instead, so the getter returns 2147483647 while `getTimestampMillis` still returns 3000000000000. A limited value remains a late date, which is the less harmful error for any comparison. The check for milliseconds is symmetrical around zero, so that a large negative number is neither misread as seconds nor overflowed by the multiplication.

On the writing side, `setTimestamp` can simply take a `long`. An `int` argument widens without any change at the call, so existing callers compile and store the same number. A second overload would add a choice without adding anything useful. The setter needs a short remark that both units are accepted, because its parameter type alone does not say so.

Some comments have to move with the behaviour. The opening comment says the class has no logic of its own, which stops being true once the getters interpret the timestamp. The remark on the field about what an `int` can hold describes the very limit that goes away, so it should now say that the raw number is kept and point readers to the getters.

A test should pin the values above through both getters: 0, 1700000000, 1700000000123 and 3000000000. It should also cover both sides of the border, where 99999999999 is still seconds and 100000000000 is milliseconds, giving 100000000 from `getTimestamp`. One case that parses a reply with a millisecond timestamp and then reads the second factor would be worth having too, since that path probably never touches the setter.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply to a device sharing invitation as plain fields with getters and setters and no
- * logic of its own. The outer object carries a result code and a login status value, and wraps the
- * invitation details in the nested DeviceShareData, which has a result field of its own.
+ * Holds the reply to a device sharing invitation as fields with getters and setters. The only logic
+ * is in the nested DeviceShareData, whose timestamp may arrive in seconds or in milliseconds and is
+ * handed out in a fixed unit. The outer object carries a result code and a login status value, and
+ * wraps the invitation details in DeviceShareData, which has a result field of its own.
  */
 package com.zenrevo.welcome.xmpp.resp;
 
@@ -41,16 +42,24 @@
      */
     public static class DeviceShareData {
 
+        /**
+         * Size from which a timestamp is read as milliseconds. Taken as seconds this is past the
+         * year 5000, taken as milliseconds it is in 1973, so real times fall clearly on one side.
+         */
+        private static final long MILLIS_FROM = 100000000000L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String identity;
         private int invitation;
         private String localaccount;
         private int result;
         private String second_factor;
         /**
-         * An int holds at most 2147483647, so this field can carry an epoch time counted in
-         * seconds but not one counted in milliseconds.
+         * Epoch time exactly as it was received, counted in seconds or in milliseconds. It is a
+         * long because a current time in milliseconds does not fit in an int. Read it through
+         * getTimestamp or getTimestampMillis, which settle the unit.
          */
-        private int timestamp;
+        private long timestamp;
 
         public String getIdentity() {
             return identity;
@@ -72,8 +81,29 @@
             return second_factor;
         }
 
+        /**
+         * Epoch time in seconds, whichever unit was received. Any fraction of a second is dropped,
+         * and a time outside the int range comes back as the nearest int instead of wrapping.
+         */
         public int getTimestamp() {
-            return timestamp;
+            long seconds = isTimestampInMillis() ? timestamp / MILLIS_PER_SECOND : timestamp;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+        }
+
+        /**
+         * Epoch time in milliseconds, whichever unit was received. A time received in seconds
+         * comes back as a whole number of seconds.
+         */
+        public long getTimestampMillis() {
+            return isTimestampInMillis() ? timestamp : timestamp * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The reply does not say which unit it uses, so the size of the number decides. Every
+         * value that fits in an int counts as seconds.
+         */
+        private boolean isTimestampInMillis() {
+            return timestamp >= MILLIS_FROM || timestamp <= -MILLIS_FROM;
         }
 
         public void setIdentity(String identity) {
@@ -96,7 +126,11 @@
             this.second_factor = second_factor;
         }
 
-        public void setTimestamp(int timestamp) {
+        /**
+         * Takes an epoch time in seconds or in milliseconds and keeps it unconverted; the getters
+         * work out the unit.
+         */
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
     }
